A page that needs several images has to call downloadImage once per picture, because the call reads a single serverId and answers with a single localId. Each call brings its own loading dialog and its own result for the page to track. Let a page pass an array named serverIds and get one answer, an array named localIds in the same order, once every image is in place. The first failure should fail the whole call, and an empty array or blank entry should be rejected as a bad parameter. Calls that pass serverId must behave exactly as now.

The operation is built around exactly one image. In dispose it rejects the request when serverId is empty, registers itself with the download service and asks for that one id. When onDownloadSuccess arrives, it dismisses the dialog, removes the client, checks and copies the file, puts localId into the result and sends it. There is no point at which a second image could enter the flow, so a page with five pictures has to make five calls.

The bridge maps the name downloadImage to this class, so pages reach it through that name and depend on the shape of its parameters and result. I therefore keep serverId and localId exactly as they are and add a parallel pair, serverIds and localIds. Turning serverId into something that may be a string or an array is tempting, but optString would turn an array into text, and pages would have to inspect the type of localId.

When both keys arrive, serverId wins. A page that happens to send serverIds today has it ignored, and it should keep getting its single localId. So isBatch is true only when serverId is empty and serverIds really is an array. If neither is usable, the list of requested ids stays empty and the existing bad-parameter branch answers, with js_bridge_2 and error code 1, as it does now for a missing serverId.

The array needs its own validation. An empty array has nothing to download, and a blank or null entry can never name an image. I read the entries in a small helper that returns an empty list as soon as it meets such an entry, so the whole request falls into that same branch before anything starts. Null needs an explicit isNull test, because on Android optString turns a JSON null into the text "null", which would look like a legitimate id.

For ordering I prefer one download at a time over starting them all together. The success callback carries an id, but onDownloadFailed(String error) carries none, so with parallel downloads I could not tell which one failed or which were still running. A queue whose first entry is in progress keeps the state small: each success takes one entry off and either starts the next download or finishes. The price is that a batch takes roughly the sum of its downloads, which I accept for a predictable outcome.

The client removal is where the present flow would break a batch. onDownloadSuccess calls removeClient before it looks at the file, and the comment there explains that this covers every early return. If I kept that for each image, the next download would run with nobody listening. So the dialog and the registration must last until the final image or a failure. I move both steps into one helper, endDownload, and call it before the copy when the image is the last one, and after a copy error when it is not.

Calling it before the final copy is deliberate. For a single serverId the only image is also the last one, so the dialog goes and the client is removed before the file is checked, just as now. Calling it always after the copy would be slightly simpler, but it would change the order for existing calls and would leave the client registered if the copy threw something unchecked.

The file handling has four exits that each send an error and return. Repeating them inside a batch would mean remembering to release the client at each. I put the checks and the copy into saveImage, which throws IOException with the message that is sent today, and onDownloadSuccess has one catch that passes e.getMessage() to sendError. A missing source file still produces the local_file_not_exist text, the path check still produces js_bridge_2, and a failing copy still produces its own message. Deleting an earlier copy under the same id stays where it is.

The header comment calls the service shared, so a registered client probably also hears about images that other clients requested. For a batch that matters, because counting a foreign success would take the wrong entry off the queue and silently skip one of the page's images. In a batch I therefore ignore a success whose id is not the one in progress. I leave the single call alone here, since today it accepts whatever id the callback brings and returns it as localId. The guard relies on the service reporting the id exactly as it was requested; the existing use of that id as localId suggests so, but it should be checked.

Repeated ids deserve a decision as well. Downloading the same image twice is wasted time, yet a page will want to match localIds to serverIds by position. So I keep two lists: requestedIds holds everything as it was passed, and pendingIds holds each id once in first-seen order. As a local id is simply the server id, the answer can be built from requestedIds as soon as pendingIds runs out. Both lists are cleared at the start of a request, in case the operation object is used for more than one.

Take the parameters {"serverIds":["a","b","a"]}. Under the present lines serverId is null, so the page gets js_bridge_2 with code 1 and no download starts. Under the new lines requestedIds is a, b, a and pendingIds is a, b. The success for a saves the file and starts b, with the dialog and the registration left alone. The success for b ends the download, saves the file and sends {"localIds":["a","b","a"]}.

Now take {"serverId":"a"}. Today the request downloads a and answers {"localId":"a"}. With the new lines isBatch is false, pendingIds holds only a, and the first success finds the queue empty after taking it off. The dialog is dismissed, the client removed, the file copied and the same object sent. If the downloaded file does not exist, the page gets the same local_file_not_exist error as before, also after the dialog and the registration are gone.

A failure in the middle ends the call. If b cannot be saved, the client is released, the error is sent and nothing further is requested. A download failure goes through onDownloadFailed, which according to the header comment already dismisses the dialog, unregisters and sends the result, so it needs no batch logic. Images saved earlier stay in the folder, and a retry replaces them. I considered returning a partial list, but then success would no longer mean that every image is there, and each page would need to compare the lists. One thing to confirm is that the service tolerates downloadFile being called from inside its own callback; it already has to tolerate removeClient there.

Tests should use a fake service and pin down that ids are requested strictly one after another, that the client stays registered until the last one, and that only one result is sent. They should also cover the repeated id, an unrelated success arriving mid-batch, a missing file for the first of two images, an empty array, and an array with a null entry. A single-id test should fix the localId result and show that removal of the client comes before the copy, while a request with both keys should yield localId only.

@@ -2,9 +2,10 @@
  * Downloads an image by server id through the shared light-app download service and copies the
  * file into the app's web-view image folder under that id. dispose validates the parameters, may
  * show a loading dialog, registers this object as a download client and starts the download. The
- * service then calls onDownloadSuccess or onDownloadFailed. Each of these dismisses the dialog,
- * unregisters this client and sends the result through mResp. Both callbacks depend on dispose
- * having set downloadService first.
+ * service then calls onDownloadSuccess or onDownloadFailed. When the page passes several ids in
+ * serverIds, they are downloaded one after another and onDownloadSuccess starts the next one. A
+ * failure or the last success dismisses the dialog, unregisters this client and sends the single
+ * result through mResp. Both callbacks depend on dispose having set downloadService first.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +41,25 @@
 public class DownloadImageOperation extends BaseJsAppIdOperation implements LightAppUploadAndDownloadService.IDownloadCallback {
 
     /**
-     * Set in dispose and read by both callbacks to unregister this client.
+     * Set in dispose. Both callbacks use it to unregister this client, and onDownloadSuccess also
+     * to start the next download of a batch.
      */
     private LightAppUploadAndDownloadService downloadService;
+
+    /**
+     * True when the page passed serverIds instead of serverId; the result then holds localIds.
+     */
+    private boolean isBatch;
+
+    /**
+     * Every id the page asked for, in its order and with any repeats.
+     */
+    private final List<String> requestedIds = new ArrayList<String>();
+
+    /**
+     * Ids still to be downloaded, without repeats. The first one is in progress.
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<String>();
 
     public DownloadImageOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -60,7 +82,19 @@
         // and 2 shows it.
         boolean isShowProgressTips = objArgs.optInt("isShowProgressTips", 1) != 0;
 
-        if (TextUtils.isEmpty(serverId)) {
+        JSONArray serverIds = objArgs.optJSONArray("serverIds");
+        // A page that passes serverId gets the single-image call, even if it also passes serverIds.
+        isBatch = TextUtils.isEmpty(serverId) && serverIds != null;
+        requestedIds.clear();
+        if (isBatch) {
+            requestedIds.addAll(readServerIds(serverIds));
+        } else if (!TextUtils.isEmpty(serverId)) {
+            requestedIds.add(serverId);
+        }
+        pendingIds.clear();
+        pendingIds.addAll(new LinkedHashSet<String>(requestedIds));
+
+        if (requestedIds.isEmpty()) {
             response.setSuccess(false);
             response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
             response.setErrorCode(1);
@@ -75,7 +109,7 @@
         // The client is registered before the download starts so that the service's callbacks can
         // reach this operation.
         downloadService.addClient(DownloadImageOperation.this);
-        downloadService.downloadFile(serverId, FileDownType.image, getAppId());
+        downloadService.downloadFile(pendingIds.peek(), FileDownType.image, getAppId());
     }
 
     /**
@@ -98,52 +132,94 @@
 
     @Override
     public void onDownloadSuccess(String serverId, String filePath) {
+        // In a batch, a success for an image that is not the one in progress is ignored; counting
+        // it would skip one of the requested images.
+        if (isBatch && !TextUtils.equals(serverId, pendingIds.peek())) {
+            return;
+        }
+        pendingIds.poll();
+        boolean isLast = pendingIds.isEmpty();
+        // After the last download the client is removed before the file is checked and copied.
+        if (isLast) {
+            endDownload();
+        }
+        try {
+            saveImage(serverId, filePath);
+        } catch (IOException e) {
+            if (!isLast) {
+                endDownload();
+            }
+            mResp.sendError(e.getMessage());
+            return;
+        }
+        if (!isLast) {
+            downloadService.downloadFile(pendingIds.peek(), FileDownType.image, getAppId());
+            return;
+        }
+        mResp.setSuccess(true);
+        JSONObject result = new JSONObject();
+
+        try {
+            // The page gets back the server id, not the file path, as its local id.
+            if (isBatch) {
+                result.put("localIds", new JSONArray(requestedIds));
+            } else {
+                result.put("localId", serverId);
+            }
+        } catch (JSONException e) {
+        }
+        mResp.setData(result);
+        mResp.sendResult();
+    }
+
+    /**
+     * Dismisses the loading dialog and unregisters this client.
+     */
+    private void endDownload() {
         if (LoadingDialog.getInstance().isShowing())
             LoadingDialog.getInstance().dismissLoading();
-        // The client is removed before the file checks, so each early error return below is
-        // already unregistered.
         downloadService.removeClient(this);
+    }
+
+    /**
+     * Copies a downloaded file into the image folder under its server id. The message of the
+     * exception is the error text for the page.
+     */
+    private void saveImage(String serverId, String filePath) throws IOException {
         File oldFile = new File(filePath);
         if (!oldFile.exists()) {
-            mResp.sendError(AndroidUtils.getStringRes(com.ocrm.im.R.string.local_file_not_exist));
-            return;
+            throw new IOException(AndroidUtils.getStringRes(com.ocrm.im.R.string.local_file_not_exist));
         }
 
         // The folder path is used as a plain string prefix with the server id appended; for
         // example, "/a/img/" and "abc" give "/a/img/abc".
         final String image_path = YZJFileUtils.getImageWebViewPath(getAppId());
         File newFile = new File(image_path + serverId);
-        try {
-            // Rejects a server id that resolves outside the image folder, such as one containing
-            // "../" segments.
-            if (!isInsideFolder(image_path, newFile)) {
-                mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_2));
-                return;
-            }
-        } catch (IOException e) {
-            mResp.sendError(e.getMessage());
-            return;
+        // Rejects a server id that resolves outside the image folder, such as one containing
+        // "../" segments.
+        if (!isInsideFolder(image_path, newFile)) {
+            throw new IOException(AndroidUtils.getStringRes(R.string.js_bridge_2));
         }
         // Any earlier copy under the same id is deleted before the new copy is made.
         if (newFile.exists())
             newFile.delete();
         newFile = new File(image_path + serverId);
-        try {
-            FileUtils.copyFile(oldFile, newFile);
-        } catch (IOException e) {
-            mResp.sendError(e.getMessage());
-            return;
-        }
-        mResp.setSuccess(true);
-        JSONObject result = new JSONObject();
-
-        try {
-            // The page gets back the server id, not the file path, as its local id.
-            result.put("localId", serverId);
-        } catch (JSONException e) {
-        }
-        mResp.setData(result);
-        mResp.sendResult();
+        FileUtils.copyFile(oldFile, newFile);
+    }
+
+    /**
+     * Returns the ids in the array, or an empty list if any entry is null or blank.
+     */
+    private static List<String> readServerIds(JSONArray serverIds) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < serverIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (serverIds.isNull(i) || TextUtils.isEmpty(serverIds.optString(i).trim())) {
+                return new ArrayList<String>();
+            }
+            ids.add(serverIds.optString(i));
+        }
+        return ids;
     }
 
     /**
